The reader helper tests mostly run on a single downloaded issue whose sections never repeat. A helper that reports the wrong issue, locks every issue, or merges a section that comes back later in the issue could still pass. Please cover a store that holds several issues: the reader's event, locking and the article sharing links should each follow the issue they are given, and a returning section should count as a group of its own. A test that fails while recording tracker events should also no longer leave its observer registered for later tests. Keep all existing checks.

The fixtures hold two issues, the daily one and the deals one. The deals issue has a single page, `q1`, with a single article, `b1`, and its purpose is the dollar amount in the publication name. The daily issue is what `openReader` always shows, because the function takes no argument and passes the `issue` field straight to `showIssueInPageMode`.

That leaves a whole class of mistakes unseen. If the event code took its publication data from the first issue in the store instead of the one on screen, `readerEventCarriesIssueAndPage` would still pass, because the first issue and the shown issue are the same. The lock test has the same blind spot: it changes the status of `issue.issueId` and then reads the state of that same id, so a lock that spread to other issues would go unnoticed.

The deals issue alone is not enough to fix this. Its JSON starts with a title, a date and a publication name, and then goes straight to the pages, so it has no publication id or language to compare. I also don't want to enrich it, since the e-mail test depends on its exact wording. A third issue is cleaner: a weekly one with the title "Weekend", the date 2026-12-19, the publication id `wkl` and the language `de`, so that every field differs from the daily issue's value.

The weekly issue can also carry the grouping case. The daily issue cannot show what happens when a section returns, because no section in it does. I give the weekly issue three pages in the order Front, Sport, Front, with article `c1` on the first page, `c2` and `c3` on the second, and `c4` on the third. If the model groups consecutive articles, the group names are Front, Sport, Front. If it collects articles by section name, there are only two groups.

The position of `c4` separates the two readings a second time. With consecutive grouping `c4` opens its own group and `getArticlePosInGroup` gives 0. With one merged Front group it would follow `c1` and give 1. The expected positions for `c1` to `c4` are therefore 0, 0, 1, 0. I deliberately assert nothing about `getGroupPosByName` for "Front", because a name that occurs twice has no obvious single answer. That the model works in consecutive runs is my understanding of its intent, and it still has to be checked against the model itself.

For the reader I want to open an issue other than the daily one, so `openReader` gets a parameter that defaults to `issue`. Calls without an argument keep opening the daily issue. In the new test the weekly issue is downloaded and then the deals issue, and the weekly one is opened. The shown issue is thus neither the first nor the last one downloaded, so a helper that falls back to either end of the store is caught.

With the weekly issue open, a tap on the full-screen button has to produce one event with `wkl`, Weekly, Weekend, 2026-12-19, the weekly issue id and `de`, plus page `w1` in section Front. The mapped payload should name the publication `weekly`, in line with the `daily` that the existing test expects. Whether that value comes from the publication name in lower case or from the server path doesn't matter here, because both give the same word.

The lock test needs two issues that start unlocked. I use the weekly and the deals issue instead of the daily one, because the existing test already locks the daily issue. I expect storage to be fresh for each test, but using different issues means neither test depends on that.

After the weekly issue is locked, its state must read as locked and the deals state as unlocked, and the event label must be "Weekend". For the mixed pair of ids, `checkIfAllStatusSameOrNot` should say that the statuses differ, so its first value must be false. I check only that first value, since the meaning of the second one for a mixed list is not something I can derive with confidence. Once the deals issue is locked too, the label must be "Deals" and the result for both ids must be `Pair(true, true)`.

The sharing links are built from an issue and an article, so the new case should vary both. For the weekly issue I take the article at index 3, whose file is `c4.html`, and for the daily issue the one at index 2, whose file is `a3.html`. The print URL should end in the issue's own path and file, and the custom URL should carry the encoded `issuePath` of that same issue. I compute the daily links while the weekly issue is also in the store, and after the weekly links, so a remembered previous issue would show up as a wrong path. The endpoint name has to be set inside this test as well, because it must not rely on another test having run first.

The new tests also need tracker events, and the way they are recorded today is awkward. Both `readerEventCarriesIssueAndPage` and `lockingAnIssueIsStoredAndReported` build a list, add an observer, act, and then remove the observer in a plain statement. If the action throws, say because the button lookup returns null, the removal never runs. The tracker comes from `getInstance()`, so it probably outlives the single test, and a stale observer would then keep collecting events during later ones.

Copying that sequence a third and a fourth time would spread the weakness, so I put it into one helper that takes the action and returns the events. The observer is removed in a `finally` block. For a tap that succeeds, the result is the same single event as before. For a tap that throws, the exception still reaches the test, but the observer is gone by then. A field holding the observer, cleaned up in `tearDown`, would also work, but it would register an observer for tests that have no interest in events.

Both existing tests keep their assertions exactly as they are. In each of them `events` is still a list with a single element, so `events.single()` and the checks on action and label read the same. The reader is still opened before recording starts, which matters because opening it may report events of its own that `single()` would reject. The new reader test keeps that order for the same reason.

I considered parameterising the existing tests over all issues instead. That would hide the interesting part, which is having several issues in the store at once, and it would make failures harder to read. Separate tests with a short comment each say which promise is broken. No new import is needed, since everything used here already appears in these tests or in the Kotlin standard library. The file list for the weekly issue has to include its three page images and four article files, so that the local server can answer for them during the download.

@@ -63,8 +63,13 @@
             "articles":[${article("a1")},${article("a2")},${article("a3")}]}""",
         "/e/a/deals/d/i2/OPS/cciobjects.json" to """{"title":"Deals","date":"2026-12-17","publicationName":"Save $5 today",
             "pages":[${page("q1", "Deals", "\"b1\"")}],"articles":[${article("b1")}]}""",
+        "/e/a/weekly/d/i3/OPS/cciobjects.json" to """{"title":"Weekend","date":"2026-12-19","publicationName":"Weekly","publicationId":"wkl","language":"de",
+            "pages":[${page("w1", "Front", "\"c1\"")},${page("w2", "Sport", "\"c2\",\"c3\"")},${page("w3", "Front", "\"c4\"")}],
+            "articles":[${article("c1")},${article("c2")},${article("c3")},${article("c4")}]}""",
     ) + listOf("p1.jpg", "p2.jpg", "a1.html", "a2.html", "a3.html").associate { "/e/a/daily/d/i1/OPS/$it" to "x" } +
-        listOf("q1.jpg", "b1.html").associate { "/e/a/deals/d/i2/OPS/$it" to "x" }
+        listOf("q1.jpg", "b1.html").associate { "/e/a/deals/d/i2/OPS/$it" to "x" } +
+        listOf("w1.jpg", "w2.jpg", "w3.jpg", "c1.html", "c2.html", "c3.html", "c4.html")
+            .associate { "/e/a/weekly/d/i3/OPS/$it" to "x" }
     private val issues = IssueServer(files)
     private lateinit var issue: Issue2
 
@@ -77,9 +82,23 @@
     @After
     fun tearDown() = issues.shutdown()
 
-    private fun openReader(): ReaderActivity {
+    // The events the tracker reports while the action runs; the observer goes even if it throws.
+    private fun eventsDuring(action: () -> Unit): List<CCIEventModel?> {
+        val events = mutableListOf<CCIEventModel?>()
+        val observer = EventObserver { events.add(it) }
+        val tracker = EventTrackerImpl.getInstance() as EventTrackerImpl
+        tracker.addObserver(observer)
+        try {
+            action()
+        } finally {
+            tracker.removeObserver(observer)
+        }
+        return events
+    }
+
+    private fun openReader(shown: Issue2 = issue): ReaderActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IssueViewManager.getInstance().showIssueInPageMode(issue, host, "host")
+        IssueViewManager.getInstance().showIssueInPageMode(shown, host, "host")
         return Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -89,11 +108,7 @@
     @Test
     fun readerEventCarriesIssueAndPage() {
         val reader = openReader()
-        val events = mutableListOf<CCIEventModel?>()
-        val observer = EventObserver { events.add(it) }
-        (EventTrackerImpl.getInstance() as EventTrackerImpl).addObserver(observer)
-        reader.findViewById<View>(R.id.full_screen_toggle_button).performClick()
-        (EventTrackerImpl.getInstance() as EventTrackerImpl).removeObserver(observer)
+        val events = eventsDuring { reader.findViewById<View>(R.id.full_screen_toggle_button).performClick() }
 
         val event = events.single() as CCIEventWithInfoModel
         assertEquals(CCIEventActionEnum.CCIEventActionEmbedKitPagesFullscreenModeOnButtonClick, event.action)
@@ -128,11 +143,7 @@
     // reported as a lock event with the issue's name.
     @Test
     fun lockingAnIssueIsStoredAndReported() {
-        val events = mutableListOf<CCIEventModel?>()
-        val observer = EventObserver { events.add(it) }
-        (EventTrackerImpl.getInstance() as EventTrackerImpl).addObserver(observer)
-        AdministationUtils.changeStatusAndThrowEvent(issue.issueId, context)
-        (EventTrackerImpl.getInstance() as EventTrackerImpl).removeObserver(observer)
+        val events = eventsDuring { AdministationUtils.changeStatusAndThrowEvent(issue.issueId, context) }
 
         assertTrue(IssueDataState(AppStorage.getInstance().getAppPath(issue.issueId)).isLockedFromAutoDelete)
         assertEquals(CCIEventActionEnum.CCIEventActionNetworkingLockIssue, events.single()!!.action)
@@ -150,6 +161,15 @@
         assertEquals(1, model.getGroupPosByName(" Sport"))
         assertEquals(-1, model.getArticlePosInGroup("none"))
         assertEquals("a3", model.getCCIArticleModelByOriginalIndex(2)!!.articleId)
+    }
+
+    // A section that comes back later in the issue starts a group of its own.
+    @Test
+    fun returningSectionStartsItsOwnGroup() {
+        val model = issues.download("/e/a/weekly/d/i3").cciArticleJsonModel
+        assertEquals(listOf("Front", "Sport", "Front"), model.groupNames)
+        assertEquals(listOf(0, 0, 1, 0), listOf("c1", "c2", "c3", "c4").map { model.getArticlePosInGroup(it) })
+        assertEquals("c4", model.getCCIArticleModelByOriginalIndex(3)!!.articleId)
     }
 
     // Only the SDK's menu events reach the UI listeners; an intent registered for several
@@ -221,4 +241,60 @@
         assertEquals("Deals", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Save $5 today 2026-12-17", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
+
+    // With several issues in the store, the reader's event names the one that is open,
+    // not the one downloaded first or last.
+    @Test
+    fun readerEventNamesTheOpenIssue() {
+        val weekly = issues.download("/e/a/weekly/d/i3")
+        issues.download("/e/a/deals/d/i2")
+        val reader = openReader(weekly)
+        val events = eventsDuring { reader.findViewById<View>(R.id.full_screen_toggle_button).performClick() }
+
+        val event = events.single() as CCIEventWithInfoModel
+        assertEquals(listOf("wkl", "Weekly", "Weekend", "2026-12-19", weekly.issueId, "de"),
+            event.info!!.run { listOf(mPublicationId, mPublicationName, mIssueName, mIssueDate, mIssueId, mLanguage) })
+        assertEquals(listOf("w1", "Front"), listOf(event.details!!.mPageId, event.details!!.mSectionName))
+        assertEquals("weekly", event.toTrackedEvent().payload.publicationName)
+    }
+
+    // Locking one issue leaves the other unlocked; the two have the same status again
+    // once both are locked, and each lock event carries its own issue's name.
+    @Test
+    fun lockingOneIssueLeavesTheOther() {
+        val weekly = issues.download("/e/a/weekly/d/i3")
+        val deals = issues.download("/e/a/deals/d/i2")
+        val ids = listOf(weekly.issueId, deals.issueId)
+        fun isLocked(target: Issue2) =
+            IssueDataState(AppStorage.getInstance().getAppPath(target.issueId)).isLockedFromAutoDelete
+
+        val weeklyEvents = eventsDuring { AdministationUtils.changeStatusAndThrowEvent(weekly.issueId, context) }
+        assertEquals("Weekend", weeklyEvents.single()!!.label)
+        assertTrue(isLocked(weekly))
+        assertFalse(isLocked(deals))
+        assertFalse(AdministationUtils.checkIfAllStatusSameOrNot(ids).first)
+
+        val dealsEvents = eventsDuring { AdministationUtils.changeStatusAndThrowEvent(deals.issueId, context) }
+        assertEquals("Deals", dealsEvents.single()!!.label)
+        assertEquals(Pair(true, true), AdministationUtils.checkIfAllStatusSameOrNot(ids))
+    }
+
+    // The print and custom sharing links point at the given article in the given issue.
+    @Test
+    fun articleSharingUrlsFollowTheIssue() {
+        val weekly = issues.download("/e/a/weekly/d/i3")
+        CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().setArticleShareCustomEndpointName("share")
+
+        val weeklyArticle = weekly.articles[3]
+        assertEquals(issues.server.url("/e/a/weekly/d/i3/OPS/c4.html").toString(),
+            CCIArticleSharingHelper.getPrintArticleURL(weekly, weeklyArticle))
+        assertEquals(issues.server.url("/share?article=c4.html&issuePath=%2Fe%2Fa%2Fweekly%2Fd%2Fi3").toString(),
+            CCIArticleSharingHelper.getCustomWebsiteSharingUrl(weekly, weeklyArticle))
+
+        val dailyArticle = issue.articles[2]
+        assertEquals(issues.server.url("/e/a/daily/d/i1/OPS/a3.html").toString(),
+            CCIArticleSharingHelper.getPrintArticleURL(issue, dailyArticle))
+        assertEquals(issues.server.url("/share?article=a3.html&issuePath=%2Fe%2Fa%2Fdaily%2Fd%2Fi1").toString(),
+            CCIArticleSharingHelper.getCustomWebsiteSharingUrl(issue, dailyArticle))
+    }
 }
